A VideoGroup describes a node in a tree of video categories, but nothing ties its parent id, its nested groups and its has-children flag together. Anyone holding a flat list of categories has to nest them, order them by sort number and set the flag by hand, and a slip in any step gives a tree that contradicts itself. Let the model arrange a complete flat list into an ordered tree, and attach a single group under another, keeping the three fields in agreement. No category may be lost over a missing or circular parent. The existing accessors must behave as they do now.

VideoGroup carries three facts about its position in the category tree: children holds the nested groups, videoSuperiorId names the parent, and videoRootnoded says whether there are child nodes. The class comment admits that nothing keeps them consistent and that code walking the tree has to check them itself. The setters confirm it, since setChildren, setVideoSuperiorId and setVideoRootnoded each assign one field and touch nothing else.

The cause is that the relation lives in three independent properties and no operation handles them as one. A caller that nests a group has to put it in a list, set the parent id on the child and raise the flag on the parent. Forgetting one of these raises no error. The object simply says two different things depending on which getter is read.

The category list is what the screens consume: KnowledgeCommunityFragment takes a List of VideoGroup in showVideoData, and VideoParentAdapter keeps one as its parent field. A tree whose top level is itself a List of VideoGroup therefore fits the shape the program already passes around. Whether the data arrives flat or nested there still has to be checked, so I do not assume either screen needs to switch.

I want two entry points. The static buildTree takes a flat list and returns the top-level groups, and addChild attaches one group to an existing parent. The first is written in terms of the second, so the rule that links children, videoSuperiorId and videoRootnoded exists once. Attaching puts the child in the parent's list, copies the parent's id into videoSuperiorId and sets the parent's videoRootnoded to true.

The tempting alternative is to make setChildren do this work. I decide against it, because a plain setter is probably also what a JSON mapper or other binding code calls, and it would start overwriting parent ids and flags that came with the data. Leaving the setters as simple assignments means current callers get the same results. For a similar reason none of the new methods starts with get, set or is: a bean mapper could otherwise take one for a property.

Take four groups in this order: id 1 with no parent and sort 2, id 2 under 1 with sort 5, id 3 under 1 with sort 1, and id 4 with no parent and sort 1. Today, if only those values are set, every children field is null and every videoRootnoded is null, so the nesting exists only as numbers. With buildTree the result is the list 4, 1. Group 1 has children 3, 2 and a videoRootnoded of true, while groups 2, 3 and 4 have empty child lists and false.

Ordering follows videoSort, which is an Integer and may be null. Comparing it carelessly would unbox null and throw. I let lower numbers come first and put groups without a number last. Insertion walks back from the end only while the new group sorts strictly before its neighbour, so equal numbers keep the order in which they arrive. Doing this on insertion means addChild gives the same order as building everything at once, provided the existing list is already in order.

Missing parents need a decision. If videoSuperiorId is null, or names a group that is not in the list, the group goes to the top level. Dropping it would hide a category and its videos with no sign of why, and throwing would let one stale parent id take down the whole list. Such a group keeps the videoSuperiorId it came with, so a caller can still tell it apart from a genuine root.

Circular parents are the subtler case. Suppose 7 names 8 as its parent and 8 names 7. A naive pass nests each under the other, neither reaches the top level, and any recursive walk never ends. Before attaching, I check whether the group already contains its intended parent. Here 7 goes under 8 first, then 8 is found to contain 7, so 8 becomes a top-level group with 7 as its only child. A group naming itself is caught by the same check, because a group counts as containing itself.

For addChild the same situation is a programming mistake and not bad data, so it throws IllegalArgumentException before changing any field. The check compares object identity and not ids, which keeps it correct when ids are null or repeated. It does recurse through children, so it assumes the structure has no loop already; someone can still create one through setChildren, and the comments continue to warn that the plain setters do no upkeep.

buildTree begins by giving every group a fresh child list and a false flag. That makes a second run over the same groups produce the same tree instead of nesting everything twice, and it avoids altering lists someone else may hold. The price is that nested groups absent from the flat list are discarded, and that a true flag meaning children still to be loaded becomes false. The method therefore needs the complete set of categories, and its comment has to say so. By contrast, addChild works on whatever list the parent already holds, so that list has to be modifiable.

The class is Serializable, and the lists created here are ArrayList instances, so a built tree can be written out as long as its groups and videos can. No field is added or changes type. If no explicit serial version is declared, though, the computed one shifts when methods are introduced. That is harmless for groups passed around inside one running app, but whether serialized groups are kept on disk across app updates should be checked first.

Tests should pin the four-group example, including both orderings and all the flags. They should also cover null and equal sort numbers, an unknown parent id, a self-parent, the pair 7 and 8, and a second run giving an identical tree. For addChild, I want one case starting from null children and one where placing a parent under its own descendant throws and leaves every field as it was. A last check that setChildren still leaves videoRootnoded alone guards the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Mutable, Serializable node in a tree of video categories. children holds nested VideoGroup nodes
  * and videoSuperiorId holds a parent id, while four Video lists carry the videos grouped under the
- * category. Nothing here keeps children, videoSuperiorId and videoRootnoded consistent, so code
- * that walks the tree has to check them itself. Every field starts null, including the lists.
+ * category. buildTree and addChild keep children, videoSuperiorId and videoRootnoded consistent.
+ * The plain setters do not, so code that walks a tree put together with them has to check those
+ * fields itself. Every field starts null, including the lists.
  */
 package com.normevex.plantmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGroup implements Serializable {
 	
@@ -24,7 +28,8 @@
     private Integer videoStatus;// 有效性
     /**
      * children is protected rather than private, so subclasses and classes in this package can
-     * read or replace it without going through setChildren.
+     * read or replace it without going through setChildren or addChild. Doing so leaves
+     * videoRootnoded and the videoSuperiorId of the children as they were.
      */
     protected List<VideoGroup> children;
     private String isSubscription;// 是否订阅
@@ -55,6 +60,22 @@
 	public void setChildren(List<VideoGroup> children) {
 		this.children = children;
 	}
+	/**
+	 * Tells whether the given object is this group or sits anywhere below it.
+	 */
+	private boolean contains(VideoGroup group) {
+		if (group == this) {
+			return true;
+		}
+		if (children != null) {
+			for (VideoGroup child : children) {
+				if (child.contains(group)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -70,6 +91,9 @@
 	public Long getVideoSuperiorId() {
 		return videoSuperiorId;
 	}
+	/**
+	 * Sets the id only and moves nothing in the tree. Use addChild to place a group under a parent.
+	 */
 	public void setVideoSuperiorId(Long videoSuperiorId) {
 		this.videoSuperiorId = videoSuperiorId;
 	}
@@ -79,6 +103,19 @@
 	public void setVideoSort(Integer videoSort) {
 		this.videoSort = videoSort;
 	}
+	/**
+	 * Lower sort numbers come first, groups without one come last, and ties keep arrival order.
+	 */
+	private void insertInto(List<VideoGroup> siblings) {
+		int position = siblings.size();
+		while (position > 0 && comesBefore(siblings.get(position - 1))) {
+			position--;
+		}
+		siblings.add(position, this);
+	}
+	private boolean comesBefore(VideoGroup other) {
+		return videoSort != null && (other.videoSort == null || videoSort < other.videoSort);
+	}
 	public Boolean getSubscribed() {
 		return subscribed;
 	}
@@ -91,6 +128,22 @@
 	public void setVideoRootnoded(Boolean videoRootnoded) {
 		this.videoRootnoded = videoRootnoded;
 	}
+	/**
+	 * Places child under this group by sort number and updates its videoSuperiorId and the
+	 * videoRootnoded of this group. A list passed to setChildren earlier must be modifiable. The
+	 * child is not taken out of any group that already holds it.
+	 */
+	public void addChild(VideoGroup child) {
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("a video group cannot be placed below itself");
+		}
+		if (children == null) {
+			children = new ArrayList<VideoGroup>();
+		}
+		child.insertInto(children);
+		child.videoSuperiorId = id;
+		videoRootnoded = true;
+	}
 	public Integer getVideoStatus() {
 		return videoStatus;
 	}
@@ -121,4 +174,28 @@
 	public void setHotVideos(List<Video> hotVideos) {
 		this.hotVideos = hotVideos;
 	}
+	/**
+	 * Arranges a flat list into a tree by videoSuperiorId and returns the top-level groups. The
+	 * list must hold every group, because children and videoRootnoded are rebuilt from it alone.
+	 * A group whose parent is missing, or lies below the group itself, becomes a top-level group
+	 * and keeps its videoSuperiorId.
+	 */
+	public static List<VideoGroup> buildTree(List<VideoGroup> groups) {
+		Map<Long, VideoGroup> byId = new HashMap<Long, VideoGroup>();
+		for (VideoGroup group : groups) {
+			group.children = new ArrayList<VideoGroup>();
+			group.videoRootnoded = false;
+			byId.put(group.id, group);
+		}
+		List<VideoGroup> roots = new ArrayList<VideoGroup>();
+		for (VideoGroup group : groups) {
+			VideoGroup parent = group.videoSuperiorId == null ? null : byId.get(group.videoSuperiorId);
+			if (parent == null || group.contains(parent)) {
+				group.insertInto(roots);
+			} else {
+				parent.addChild(group);
+			}
+		}
+		return roots;
+	}
 }
